The read-record list does not behave like a list of recently read books. Reading a book that is already recorded leaves it at its old place, so it can still fall out when the ten-id cap applies on save, even though it was just read. The list in memory also grows past ten, so hasRecord says yes for a book that will be gone after the next save and reload. The list should keep books in order of their latest read, drop the longest-unread ones first, and agree with what gets stored. Callers also need a way to read the list, newest first, and to empty it.

Today the manager keeps a plain ArrayList of book ids. addRecord appends an id only when hasRecord finds no match, removeRecord deletes the first match, and saveRecords writes at most MAX_RECORD_COUNT ids, starting at records.size() minus the cap when the list is longer. The comment on addRecord claims that the most recently added ids are the ones the cap keeps, but that holds only for ids that are new. An id that is already present keeps the place it got when it was first added.

That is the core weakness. Say the list holds 1 to 10 and the user opens book 1 again. addRecord(1) finds a match and does nothing, so the list stays 1 to 10. The user then opens book 11, the list becomes 1 to 11, and saveRecords starts at index 1 and writes 2 to 11. Book 1, read just before book 11, is the one that disappears. For a record of reading, the order should follow the latest read, not the first.

The second weakness follows from the cap living only in saveRecords. The list in memory is never trimmed, so in the same example hasRecord(1) answers true right after book 11 is added. After the next saveRecords and loadRecords, which the app class calls as a pair, the same question answers false. The answer depends on whether a save and reload happened in between, which callers in the bookshelf code that ask hasRecord cannot know.

The third gap is that there is no way to read the list. Callers can only ask about one id at a time, so a screen that shows recently read books has nothing to use, and clearing everything means calling removeRecord once per id the caller would have to know already.

My plan is to make the list an ordered, capped list of recent reads that is consistent at every moment. A private helper moves an id to the end: it finds the id's index, removes it if present, and appends it. A second helper removes from the front while the size is above MAX_RECORD_COUNT. addRecord calls both. With the same example, addRecord(1) on 1 to 10 gives 2 to 10 followed by 1, and addRecord(11) gives eleven ids, so the front one, 2, is dropped, leaving 3 to 10, then 1, then 11. saveRecords writes exactly those ten, and book 1 survives because it was read recently.

I considered keeping the cap only in saveRecords and just fixing the order. That removes the first problem but leaves hasRecord disagreeing with storage, so I trim in memory as well. I also considered a LinkedHashSet, which would give ordering and uniqueness for free, but the field is an ArrayList of Integer and removing from the front of a set needs an iterator. A linear scan over at most eleven ids is cheap, and the file already scans linearly in hasRecord and removeRecord, so I keep the list and pull the scan into one private indexOf helper that hasRecord and removeRecord share.

loadRecords now parses through the same move-to-end helper instead of a plain add, and trims after the loop. Data written by saveRecords never holds duplicates or more than ten ids, so for stored strings like "12|34|" the result is the same as now: 12 and 34, in that order. If stored text ever did repeat an id, as in "5|7|5|", the old code would keep 5, 7, 5. The new code keeps 7 then 5, which is what addRecord would have built. The NumberFormatException path still clears memory and storage. Trimming after that catch does nothing on an empty list, so no early return is needed.

The stored format stays exactly the same: ids joined with "|" with a trailing "|", DataEncode with the user hash, then Base64, under the same key. saveRecords keeps its beginIndex logic as a safeguard, though the list can no longer exceed the cap through this class, since records is private and only addRecord and loadRecords grow it. Its comment used a thirteen-record example that can no longer happen, so I reword it to say the cap is applied again there.

removeRecord uses the index helper and removes at most one entry. Its comment said only the first match is removed. Now that ids are never kept twice, that one match is the only one, and I say so. I have to be careful to call records.remove with a primitive int index, not a boxed Integer, so it removes by position. The index comes from the helper as an int, so that holds.

For reading the list, I add a method that returns a reversed copy wrapped as unmodifiable, newest first, since that is the order a recent-reads view wants. It needs Collections and List imports. A copy means callers cannot bypass the trimming or the uniqueness rule, and later changes to the manager do not shift a list a caller is holding. I also add a count method and a clear method. Clear only empties memory, matching addRecord and removeRecord, so apart from loadRecords wiping storage when it meets a non-numeric entry, saveRecords is still the one place that writes. After clear, saveRecords takes its existing empty-list branch and stores the empty string.

Callers will notice two things. Adding an id that is already present now moves it to the end instead of doing nothing, which changes which ids survive the cap. And once more than ten distinct ids have been added, hasRecord returns false for the oldest ones at once, not only after a save and reload. Both are what the task asks for. Every existing call from the bookshelf and app code still compiles and keeps its signature.

The header comment, the comment on MAX_RECORD_COUNT and the addRecord comment describe the old append-only, save-only-cap behaviour, and the field comment says nothing of order or cap. I rewrite each one to describe the oldest-first order, the move on re-add, and the cap held in memory.

A test should pin down a few cases. Re-adding an existing id moves it to the end. Adding the eleventh distinct id drops the front one, and hasRecord is false for that dropped id right away. For the example above, saving and reloading gives 3 to 10, 1, 11. The returned list is newest first and throws on modification. Clear followed by save stores the empty string. A stored string with a repeated id loads with only the later place kept. A non-numeric entry still wipes both memory and storage.

@@ -1,9 +1,11 @@
 /*
- * Keeps the ids of read books in memory and stores up to ten of them in SPHelper under
- * "ReadRecord". The stored form is the ids joined with "|", passed through Common.DataEncode with
- * the user hash, then Base64; loadRecords reverses these steps when the singleton is built.
- * addRecord and removeRecord change only memory, so saveRecords must be called to keep the
- * changes.
+ * Keeps the ids of recently read books in memory, oldest first and newest last, and stores them
+ * in SPHelper under "ReadRecord". The stored form is the ids joined with "|", passed through
+ * Common.DataEncode with the user hash, then Base64; loadRecords reverses these steps when the
+ * singleton is built. Adding an id that is already present moves it to the end, and the list
+ * never holds more than ten ids, so the ones not read for the longest time drop out first.
+ * addRecord, removeRecord and clearRecords change only memory, so saveRecords must be called to
+ * keep the changes.
  */
 package com.torbedor.iReader.online;
 
@@ -15,10 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadRecordManager {
     /**
-     * Cap on how many ids saveRecords writes; the list in memory is not trimmed.
+     * Cap on how many ids are kept; addRecord and loadRecords drop the oldest ids beyond it, and
+     * saveRecords writes no more than this many.
      */
     private final static int MAX_RECORD_COUNT = 10;
     /**
@@ -28,7 +33,8 @@
 
 
     /**
-     * 阅读记录容器
+     * 阅读记录容器, oldest first and newest last, each id at most once and never more than
+     * MAX_RECORD_COUNT ids
      */
     private ArrayList<Integer> records;
 
@@ -68,17 +74,18 @@
             LOG.E("ireader2", "LocalOrderRecord init error:1");
         }
         // saveRecords ends every id with "|", and split drops trailing empty strings, so "12|34|"
-        // gives 12 and 34.
+        // gives 12 and 34. An id stored twice keeps only its later place, as addRecord would.
         String[] arr = str.split("\\|");
         try {
             for (int i = 0; i < arr.length; i++) {
-                records.add(Integer.parseInt(arr[i]));
+                touchRecord(Integer.parseInt(arr[i]));
             }
         } catch (NumberFormatException e) {
             // One entry that is not a number drops all records, both in memory and in storage.
             records.clear();
             SPHelper.getInstance().setString("ReadRecord", "");
         }
+        trimRecords();
     }
 
     /**
@@ -94,8 +101,8 @@
         StringBuffer sb = new StringBuffer();
 
         int beginIndex = 0;
-        // Only the last ten are written: with 13 records, beginIndex is 3 and the ids at indices 3
-        // to 12 are saved.
+        // addRecord and loadRecords already keep the list within the cap; it is applied again here
+        // so that no more than the last ten ids are ever written.
         if (records.size() > MAX_RECORD_COUNT) {
             beginIndex = records.size() - MAX_RECORD_COUNT;
         }
@@ -127,11 +134,10 @@
      * @param bookID 书id
      */
     public void addRecord(int bookID) {
-        // Duplicates are skipped and new ids go to the end, so the most recently added ids are the
-        // ones kept by the cap in saveRecords.
-        if (!hasRecord(bookID)) {
-            records.add(bookID);
-        }
+        // A book read again moves to the end, so the order follows the latest read and the ids
+        // dropped by the cap are those not read for the longest time.
+        touchRecord(bookID);
+        trimRecords();
     }
 
     /**
@@ -140,29 +146,83 @@
      * @param bookID 想删除的书籍id
      */
     public void removeRecord(int bookID) {
-        // Only the first matching id is removed.
+        // Ids are never kept twice, so removing the one match leaves no copy behind.
+        int index = indexOfRecord(bookID);
+        if (index >= 0) {
+            records.remove(index);
+        }
+    }
+
+    /**
+     * 是否有阅读记录
+     *
+     * @param bookID 查询的书籍id
+     * @return 是否有阅读记录
+     */
+    public boolean hasRecord(int bookID) {
+        // Linear scan; false for an empty list.
+        return indexOfRecord(bookID) >= 0;
+    }
+
+    /**
+     * 阅读记录列表
+     *
+     * @return the ids of read books, the most recently read first, as a copy that cannot be
+     * changed
+     */
+    public List<Integer> getRecords() {
+        ArrayList<Integer> copy = new ArrayList<Integer>(records);
+        Collections.reverse(copy);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * @return how many ids are kept, at most MAX_RECORD_COUNT
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * 清空记录; only memory changes until saveRecords is called
+     */
+    public void clearRecords() {
+        records.clear();
+    }
+
+    /**
+     * @param bookID 查询的书籍id
+     * @return index of the id in records, or -1 when it is not there
+     */
+    private int indexOfRecord(int bookID) {
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).intValue() == bookID) {
-                records.remove(i);
-                return;
+                return i;
             }
         }
-    }
-
-    /**
-     * 是否有阅读记录
-     *
-     * @param bookID 查询的书籍id
-     * @return 是否有阅读记录
-     */
-    public boolean hasRecord(int bookID) {
-        // Linear scan; false for an empty list.
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).intValue() == bookID) {
-                return true;
-            }
-        }
-
-        return false;
+
+        return -1;
+    }
+
+    /**
+     * Puts the id at the end of records, taking it out of its old place first.
+     *
+     * @param bookID 书id
+     */
+    private void touchRecord(int bookID) {
+        int index = indexOfRecord(bookID);
+        if (index >= 0) {
+            records.remove(index);
+        }
+        records.add(bookID);
+    }
+
+    /**
+     * Drops the oldest ids until no more than MAX_RECORD_COUNT are left.
+     */
+    private void trimRecords() {
+        while (records.size() > MAX_RECORD_COUNT) {
+            records.remove(0);
+        }
     }
 }
